Every validate-order request object builds all twenty-one of its child types in the initializer, even though twelve of them belong only to the reply and sendVRPC never prepares them. The factory that hands out this request creates a fresh object each time it runs, so objects that are configured and then dropped, or never sent, pay for the whole reply side for nothing. Reply-side types should only come into existence when a send actually happens. Sending must behave as it does today, and the reply objects must exist before the request goes out.

Today the initializer builds every child in one run. First come the nine request-side types: Account16, VRPCHeader, ValidateOrderMobileRequest, ValidateOrderRequest_, ValidateOrderRequestBody, ValidateOrderRequestPackage, TransactionType, TradeFundingSource and OrderMethod. Then come the twelve reply-side types, from VRPCError through DetailList. Each is made with new X_(this, "name") followed by its own _X_() initializer, so a single request object costs twenty-one constructions plus twenty-one initializers before any caller has done anything with it.

The owning project's factory returns new ValidateOrder_(this,"ValidateOrder")._ValidateOrder_() every time it runs. So this initializer sits on the path of every request that gets created, not only once per project. The request side is needed by sendVRPC, which prepares all nine of those types. The reply side is never touched by sendVRPC. The header comment says so already: the reply-side children are built but not prepared there. Those objects only matter once a reply arrives, which cannot happen before send().

I want the reply-side construction to move out of the initializer and into the first send. A request object that is created and never sent then builds nine children instead of twenty-one. An object that is sent builds the same twenty-one in total, and every later send on it costs twelve null checks.

I put the twelve constructions into a private helper, buildReplyTypes. It keeps the order the initializer used: VRPCError, ValidateOrderMobileResponse, ValidateOrderResponse, ValidateOrderResponseBody, ValidateOrderResponsePackage, Behavior, DetailView, ErrorLevel, ErrorResult, ErrorResultList, DetailItem, DetailList. Each child registers with its parent through the (this, name) constructor, and some reply initializers probably reach sibling types through the request. Keeping the same relative order, with all request-side types already built as before, means each reply initializer sees the same state it saw before.

Each construction is guarded by its own null check on the field, not by a single "built" flag. With one flag set at the end, a failure partway through would leave some fields built. The next send would then build them all again and register duplicates with the parent. With one flag set at the start, a failure would leave nulls forever. Per-field checks mean a retry builds only what is still missing. There is one corner left. If a constructor succeeds but its _X_() initializer throws, the field stays null and a retry constructs that one type again. Before this change the same failure would already have thrown out of the initializer, so the object would never have existed at all. I accept that corner.

The call goes at the very top of sendVRPC's try block, before reset(). I considered calling it just before send(), so that a prepare step that throws would skip the work. But reset() runs over the request's children. Building the reply side before reset() means reset() sees exactly the set of child objects it saw when the initializer had built everything. That is the safer way to keep sends behaving as before, and it only costs anything on the first send.

The helper keeps the file's error-handling style: a try block that wraps any Throwable in a VScriptRuntimeException, this time named "buildReplyTypes". Because it runs inside sendVRPC's try, a failure there is wrapped a second time as "sendVRPC". A caller still sees a single VScriptRuntimeException from sendVRPC, exactly as for a failing prepare step. The comment above that catch, which speaks only of prepare steps and the send, has to name the reply-side build as well.

Two things a caller can notice. First, a failure while building a reply-side type used to come out of _ValidateOrder_ and now comes out of sendVRPC. Second, the twelve reply-side fields are null between the initializer and the first sendVRPC call. Reply-side code such as Behavior_ reaches the request through getRequest(), and reply handling probably only runs after send(), so that code still finds the fields set. Anything that reads a reply field before the first send would now see null. I know of nothing that does, but a caller doing so would need to send first.

The file's opening comment says the initializer builds every child object. That stops being true, so it has to describe the request-side build, the first-send build of the reply side, and that the reply side is still never prepared. The child-object field list also gets a short note saying which of those fields start out null. The initializer keeps a comment where the twelve lines were, so nobody puts them back thinking they were lost.

Consider a request that a caller creates, configures with setDeviceInfo, and then abandons because its own checks fail. Today that costs twenty-one child builds. With the new lines it costs nine, and the reply fields stay null, which nobody reads.

Now consider a request sent twice. The first sendVRPC builds the twelve reply types, then runs reset(), the nine prepare steps and send(), just as it does today. The second sendVRPC finds all twelve fields set, skips construction, and repeats reset(), prepare and send. No type is built twice and no duplicate is registered.

Nothing else in sendVRPC changes. The isExpressFunding comparison stays exact: "ExpressFunding" gives true, while "expressfunding" and null give false. The raw source string still goes to TradeFundingSource, and the prepare steps keep their order, so the rows written are the same.

A test should pin down several things. A freshly initialized object has non-null request-side fields and null reply-side fields. After one sendVRPC all twelve reply fields are non-null. A second sendVRPC leaves the same instances in those fields. A send whose Account16 step throws still surfaces as a VScriptRuntimeException named "sendVRPC", with the reply side already built.

@@ -1,9 +1,11 @@
 /*
  * Sends a validate-order request and holds the typed objects for both its request and reply parts.
- * The initializer links to the owning project, builds every child object, and starts with two
- * empty device lists. setDeviceInfo can replace those lists before a send. sendVRPC resets the
- * request, has each request-side child write its rows from the given strings and the device lists,
- * and then sends. The reply-side children are built here but are not prepared by sendVRPC.
+ * The initializer links to the owning project, builds the request-side child objects, and starts
+ * with two empty device lists. setDeviceInfo can replace those lists before a send. sendVRPC first
+ * builds the reply-side children if they do not exist yet, then resets the request, has each
+ * request-side child write its rows from the given strings and the device lists, and then sends.
+ * The reply-side children are built once per object, on the first send, and are never prepared by
+ * sendVRPC.
  */
 package TelraTra.VRPC.ValidateOrder;
 
@@ -41,6 +43,12 @@
     public VRPC_ _VRPC;
 
 //    Child Object Types
+    /*
+     * The reply-side types (Behavior, DetailItem, DetailList, DetailView, ErrorLevel, ErrorResult,
+     * ErrorResultList, VRPCError, ValidateOrderMobileResponse, ValidateOrderResponse,
+     * ValidateOrderResponseBody and ValidateOrderResponsePackage) stay null until the first
+     * sendVRPC call builds them. The request-side types are built by the initializer.
+     */
     public Account16_ Account16;
     public Behavior_ Behavior;
     public DetailItem_ DetailItem;
@@ -103,18 +111,8 @@
             TransactionType = new TransactionType_(this, "TransactionType")._TransactionType_();
             TradeFundingSource = new TradeFundingSource_(this, "TradeFundingSource")._TradeFundingSource_();
             OrderMethod = new OrderMethod_(this, "OrderMethod")._OrderMethod_();
-            VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
-            ValidateOrderMobileResponse = new ValidateOrderMobileResponse_(this, "ValidateOrderMobileResponse")._ValidateOrderMobileResponse_();
-            ValidateOrderResponse = new ValidateOrderResponse_(this, "ValidateOrderResponse")._ValidateOrderResponse_();
-            ValidateOrderResponseBody = new ValidateOrderResponseBody_(this, "ValidateOrderResponseBody")._ValidateOrderResponseBody_();
-            ValidateOrderResponsePackage = new ValidateOrderResponsePackage_(this, "ValidateOrderResponsePackage")._ValidateOrderResponsePackage_();
-            Behavior = new Behavior_(this, "Behavior")._Behavior_();
-            DetailView = new DetailView_(this, "DetailView")._DetailView_();
-            ErrorLevel = new ErrorLevel_(this, "ErrorLevel")._ErrorLevel_();
-            ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
-            ErrorResultList = new ErrorResultList_(this, "ErrorResultList")._ErrorResultList_();
-            DetailItem = new DetailItem_(this, "DetailItem")._DetailItem_();
-            DetailList = new DetailList_(this, "DetailList")._DetailList_();
+            // The reply-side children are not built here. buildReplyTypes creates them on the
+            // first send, so request objects that are never sent do not pay for them.
 
             // Until setDeviceInfo is called, both lists are empty, so a send writes no header
             // rows.
@@ -134,6 +132,11 @@
     public void sendVRPC(String accountNumber, String office, String accountType, String investorID, String method, String symbol,
                             String limitPrice, String quantity, String commissionAmount, String source, String transactionType, String workFlowState) {
         try {
+
+            // The reply-side children are built before reset(), so reset() sees the same full set
+            // of child objects it saw when the initializer built all of them. After the first send
+            // this is only twelve null checks.
+            buildReplyTypes();
 
             // reset() is called before any child adds rows, so every row written below follows the
             // reset.
@@ -163,9 +166,61 @@
             send();
 
         } catch (Throwable v_Throwable_) {
-            // Any Throwable from the prepare steps or the send is wrapped with the name
-            // "sendVRPC", so callers see a single exception type.
+            // Any Throwable from the reply-side build, the prepare steps or the send is wrapped
+            // with the name "sendVRPC", so callers see a single exception type.
             throw new VScriptRuntimeException("sendVRPC", v_Throwable_);
+        }
+
+    }
+
+    /**
+     * Builds each reply-side child type that does not exist yet, in the order the initializer used
+     * to build them. A field that is already set is left alone, so a send that follows a failed
+     * build only creates the types still missing, and no type is registered twice.
+     */
+    private void buildReplyTypes() {
+
+        try {
+
+            if (VRPCError == null) {
+                VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+            }
+            if (ValidateOrderMobileResponse == null) {
+                ValidateOrderMobileResponse = new ValidateOrderMobileResponse_(this, "ValidateOrderMobileResponse")._ValidateOrderMobileResponse_();
+            }
+            if (ValidateOrderResponse == null) {
+                ValidateOrderResponse = new ValidateOrderResponse_(this, "ValidateOrderResponse")._ValidateOrderResponse_();
+            }
+            if (ValidateOrderResponseBody == null) {
+                ValidateOrderResponseBody = new ValidateOrderResponseBody_(this, "ValidateOrderResponseBody")._ValidateOrderResponseBody_();
+            }
+            if (ValidateOrderResponsePackage == null) {
+                ValidateOrderResponsePackage = new ValidateOrderResponsePackage_(this, "ValidateOrderResponsePackage")._ValidateOrderResponsePackage_();
+            }
+            if (Behavior == null) {
+                Behavior = new Behavior_(this, "Behavior")._Behavior_();
+            }
+            if (DetailView == null) {
+                DetailView = new DetailView_(this, "DetailView")._DetailView_();
+            }
+            if (ErrorLevel == null) {
+                ErrorLevel = new ErrorLevel_(this, "ErrorLevel")._ErrorLevel_();
+            }
+            if (ErrorResult == null) {
+                ErrorResult = new ErrorResult_(this, "ErrorResult")._ErrorResult_();
+            }
+            if (ErrorResultList == null) {
+                ErrorResultList = new ErrorResultList_(this, "ErrorResultList")._ErrorResultList_();
+            }
+            if (DetailItem == null) {
+                DetailItem = new DetailItem_(this, "DetailItem")._DetailItem_();
+            }
+            if (DetailList == null) {
+                DetailList = new DetailList_(this, "DetailList")._DetailList_();
+            }
+
+        } catch (Throwable v_Throwable_) {
+            throw new VScriptRuntimeException("buildReplyTypes", v_Throwable_);
         }
 
     }
